A cross-rate record can only be read in the direction it was quoted. If we hold EUR to USD and need USD to EUR, each caller has to turn the figures round itself, and it is easy to forget that the day's high and low change places. A record should be able to give its opposite quote, and to give the quote that starts from a chosen currency, or nothing if that currency is not in the pair. Figures and identifiers that cannot honestly be carried over should stay empty. Existing records and callers must behave as before.

The class stores a pair of currencies and a set of rates for that pair, and it offers plain accessors for them. Nothing in it says what the record means for somebody who needs the pair the other way round. The class comment is just "Crossrate entity", which does not even mention that a record has a direction.

The need shows up in how the class is used. SecurityTransactionViewModel compares a currency with getIsoCurrencyFrom and then takes getLast as the exchange rate, or null when it has no cross rate. With a record from EUR to USD and the currency "USD", that comparison is false, although the record holds enough to answer the question. What happens after a failed comparison still has to be checked there, but probably the rate simply ends up null unless a second record exists for the other direction.

Taking 1 / last at the call site looks like enough, and for a single number it is. For the whole record it is not, because inverting reverses order: the highest rate in one direction is the lowest in the other. The timestamps have to move with their values as well. That knowledge belongs to the record, so I put it here and not in a view model.

I want two public methods. inverted() returns a new Crossrate for the opposite direction. quotedFrom(String) is the question a caller really has: it returns this when the currency is already isoCurrencyFrom, the inverted record when it is isoCurrencyTo, and null when it is neither. The second is thin, but it spares every caller the same two comparisons.

I considered a method that converts an amount instead. It would force me to state whether last means units of the target currency per unit of the source or the reverse, and the class does not settle that. Inversion avoids the question, since the reciprocal is right under either reading. It also leaves amounts, rounding and number types to the callers, who know what they need.

Take a record from EUR to USD with last 1.25, high 1.28 and low 1.25. Today a caller asking for USD has only those numbers and must work out the rest. With the new method, quotedFrom("USD") gives a record from USD to EUR with last 0.8, high 0.8 and low about 0.78125, and the time of the old low now sits on the new high. Inverting in place without the swap would give a high of about 0.78125 below a low of 0.8, which is exactly the mistake I want to rule out. For the same record, quotedFrom("EUR") returns the record itself and quotedFrom("CHF") returns null.

Not every stored value has a usable inverse. The rates are Double and can be null, and 1.0 / 0.0 in Java yields Infinity without throwing, so a zero would slip through as a nonsense rate. A small private helper therefore returns null for null, NaN, infinite, zero and negative input, and the reciprocal otherwise. With last at 0.0 the inverted record has last null, which a caller such as the view model already has to cope with when no cross rate is found. The timestamp is still carried over in that case; I see no harm in keeping it, and the method stays easy to follow.

The two performance figures need a decision. The existing comment on performance says that neither is computed from the other or from last and previousLast. Negating them would be wrong, because a rise of 25 percent in one direction is a fall of 20 percent in the other. Recomputing them would mean guessing their base and whether the percentage is stored as 25 or 0.25. I leave both null in the inverted record and say so next to performance, so that an empty figure does not come as a surprise. Anyone who needs a change can still derive it from last and previousLast, which are both inverted.

The identifiers get the same treatment. idNotation, isin, wkn and shortName name the quoted record, and the opposite direction probably has its own. Copying them would let an inverted record pass for the real one in a lookup. Whatever Entity holds is not copied either, for the same reason; I state this in the Javadoc so that nobody expects a full twin.

Both methods leave the record they are called on untouched. inverted() always builds a new object, while quotedFrom may hand back the same instance, and since the class has setters a caller changing that result changes the original. I prefer documenting this to copying, because most callers only read a rate. Comparison of codes is exact, as it is in the view model, and a null code matches nothing, so a half-filled record is never picked by accident. If both codes are equal, the record itself comes back.

No field is added, so the twenty fields named in the header comment stay twenty and the Parcel order it describes is not affected. Existing methods keep their signatures and bodies. The only other work is in comments: the header should mention the derived quotes, and the class comment should say that a record covers one direction.

A test should pin the swap of high and low together with their timestamps, the swapped codes and names, and the reciprocals of open, last and previousLast, with a small tolerance because 1.28 is not exact in binary. For the same reason it should not demand that inverting twice restores every value bit for bit. It should also check that zero, negative, NaN and null rates give null, that performance figures and identifiers are empty, and that quotedFrom returns the same instance, the inverted record or null for the three currencies above, and null for a null code.

@@ -5,7 +5,8 @@
  * Parcel constructor and writeToParcel move the same data across Android Parcels, each handling
  * the superclass part first and then the twenty fields in one fixed order that both must share.
  * Fluent methods that return this and void setters write the same fields. equals, hashCode and
- * toString cover all twenty fields plus the superclass result.
+ * toString cover all twenty fields plus the superclass result. inverted and quotedFrom derive the
+ * quote for the opposite direction from these fields without changing the record.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -19,6 +20,9 @@
 
 /**
  * Crossrate entity
+ * <p>
+ * A record quotes one direction only, from isoCurrencyFrom to isoCurrencyTo. Use
+ * {@link #inverted()} or {@link #quotedFrom(String)} to read it the other way round.
  */
 public class Crossrate extends Entity {
     /**
@@ -150,6 +154,18 @@
         this.isin = (String) in.readValue(null);
         this.wkn = (String) in.readValue(null);
         this.shortName = (String) in.readValue(null);
+    }
+
+    /**
+     * Returns 1 / rate, or null if the rate has no usable inverse: null, NaN, infinite, zero or
+     * negative.
+     */
+    private static Double reciprocal(Double rate) {
+        // Without this check a rate of 0.0 would silently turn into Infinity.
+        if (rate == null || rate.isNaN() || rate.isInfinite() || rate <= 0.0) {
+            return null;
+        }
+        return 1.0 / rate;
     }
 
     /**
@@ -459,6 +475,37 @@
     }
 
 
+    /**
+     * Returns a new Crossrate for the opposite direction; this record is left unchanged. Example:
+     * EUR to USD with last 1.25 becomes USD to EUR with last 0.8. A rate without a usable inverse
+     * becomes null. Inverting twice may differ from the start value by a rounding error.
+     * <p>
+     * The performance figures, idNotation, isin, wkn, shortName and the superclass state belong
+     * to the original quote and are not carried over.
+     *
+     * @return the inverted cross rate
+     **/
+    public Crossrate inverted() {
+        // Inverting reverses the order of the rates, so high and low change places and take their
+        // timestamps with them.
+        return new Crossrate()
+                .isoCurrencyFrom(isoCurrencyTo)
+                .nameCurrencyFrom(nameCurrencyTo)
+                .isoCurrencyTo(isoCurrencyFrom)
+                .nameCurrencyTo(nameCurrencyFrom)
+                .open(reciprocal(open))
+                .datetimeOpen(datetimeOpen)
+                .last(reciprocal(last))
+                .datetimeLast(datetimeLast)
+                .high(reciprocal(low))
+                .datetimeHigh(datetimeLow)
+                .low(reciprocal(high))
+                .datetimeLow(datetimeHigh)
+                .previousLast(reciprocal(previousLast))
+                .datetimePreviousLast(datetimePreviousLast);
+    }
+
+
     public Crossrate isin(String isin) {
 
         this.isin = isin;
@@ -526,7 +573,7 @@
 
     /**
      * performance and performancePct are set separately; neither is computed from the other or
-     * from last and previousLast.
+     * from last and previousLast. For that reason inverted leaves both null.
      */
     public Crossrate performance(Double performance) {
 
@@ -549,6 +596,26 @@
 
         this.previousLast = previousLast;
         return this;
+    }
+
+
+    /**
+     * Returns the quote that starts from the given currency: this same instance if it already
+     * does, the inverted record if the currency is isoCurrencyTo, and null if the currency is
+     * null or not part of the pair. Codes are compared exactly, including case.
+     *
+     * @param isoCurrency currency the quote should start from
+     * @return matching cross rate or null
+     **/
+    public Crossrate quotedFrom(String isoCurrency) {
+        // A null code must not match a record whose own codes are unset.
+        if (isoCurrency == null) {
+            return null;
+        }
+        if (isoCurrency.equals(isoCurrencyFrom)) {
+            return this;
+        }
+        return isoCurrency.equals(isoCurrencyTo) ? inverted() : null;
     }
 
 
